Deleting collected anchors loses rows when the server does not confirm. The rows leave the list before the request is answered. A network failure throws away the user's work by leaving edit mode and reloading from page 1. Any answer other than success does nothing at all, so the deleted rows stay hidden although the server still has them. A second delete tap while the first is pending sends another request.

A failed removal, whether from the network, a non-success status or a request that cannot be built, should bring the rows back where they were, still checked, so the user can retry. Repeated taps should not stack requests.

Today deleteSelected walks selectedItems.values() and calls data.remove on each bean. It joins the ids into removeStr, clears the selection and notifies the adapter. Only then does it call requestRemove. The rows disappear before the server has said anything. That optimistic removal is fine on success, but nothing remembers what was removed, so the adapter has no way back when the removal does not happen.

Failure has three paths, and each one goes wrong in its own way. In onFailure the adapter shows "删除失败" and exits edit mode. It then sets anchorFragment.pageIndex to 1 and calls loadData, so the user loses the edit session and the scroll position, and all the data is fetched again only to repair a local list. In onResponse only status 10000 is handled. Any other status falls through with no toast and no refresh, and the removed beans stay out of data, so the list shows fewer anchors than the server holds until something else reloads it. If requestRemove throws before it posts, for example from DesCipher.encrypt, deleteSelected prints the stack trace and the rows are gone locally while nothing was sent.

Here is an example. Take data = [A(id 12), B(id 15), C(id 20)] with A and C checked, so selectedItems = {0: A, 2: C}. Today data becomes [B] and removeStr is "12,20". If the server answers with a status other than 10000, the screen keeps showing only B in edit mode with nothing checked, and A and C come back only on some later reload.

The fix is to keep the removed beans together with the positions they had until the answer arrives. I keep them in a pendingRemoval field, a TreeMap<Integer, DataBean> copied from selectedItems before anything is removed. The map's keys are exactly the positions the beans held in data. A TreeMap gives ascending key order for free. Ascending order is what makes reinsertion correct: if the beans are put back from the lowest original index upward, every element that sat before a given index is already present when that bean is inserted. So data.add(index, bean) lands each one at its old slot. This needs one new import, java.util.TreeMap.

For the same example, the restore inserts A at min(0, 1) = 0, which gives [A, B]. It then inserts C at min(2, 2) = 2, which gives [A, B, C]. The selection is rebuilt as {0: A, 2: C}. Since 2 is not 3, the activity gets setAllChooseUnselected. The removeStr sent is still "12,20", because iterating a map keyed by small ascending integers gives the same order either way. In any case the server only sees the same comma-joined list of ids, so the request format does not change.

The clamp with Math.min against data.size() is defensive. If the list was shortened in the meantime, say by a reload the fragment started, an original index could run past the end, and add would throw. Clamping puts the bean at the end instead. If another page was appended through addData while the request was pending, the appended beans sit after all the original positions, and ascending reinsertion still places the restored beans correctly before them.

The selection needs care because it is keyed by position. While the removal is pending the user can check rows in the shortened list, and those positions become wrong once beans are reinserted in front of them. Rather than trying to shift keys, I clear selectedItems on restore and check exactly the restored beans again, and only if the adapter is still in edit mode. The restored beans are the ones the user meant to delete, so having them checked makes a retry one tap. If the user left edit mode meanwhile, setEditMode has already emptied the selection, and re-checking rows that show no choose icon would be wrong. After rebuilding, I tell the activity whether everything is checked, using the same setAllChooseSelected and setAllChooseUnselected calls the row clicks already use. This keeps its select-all toggle consistent.

A single failure handler serves all three failure paths. It restores when pendingRemoval is set. When it is not set, it falls back to the old exit-edit-mode-and-reload behaviour. That case arises only when requestRemove is called directly without deleteSelected, because then no snapshot exists to restore from. deleteSelected is the only caller the rest of the program uses; the collection fragment calls it after checking that the selection is non-empty. The non-10000 branch of onResponse now also shows the existing "删除失败" toast and goes through this handler. That is a visible difference, and intended: a rejected removal is no longer silent. Success sets pendingRemoval to null first and then does exactly what it did before: the toast, notifyDataSetChanged, exitEditMode, and the reload from page 1 when data is empty.

Repeated taps are handled by the snapshot itself. While pendingRemoval is non-null, deleteSelected returns at once. A second request would otherwise send a second set of ids and overwrite the snapshot, so a later failure could restore only half of what vanished. I considered a separate boolean flag, but the snapshot's presence already says the same thing, and one source of truth cannot drift out of step with the other.

deleteSelected now also returns when selectedItems is empty. This is not just tidiness. With a snapshot taken first, an empty selection would reach the substring call with an empty string and throw StringIndexOutOfBoundsException outside the try block. That would leave an empty pendingRemoval set forever and block every later delete. The fragment already checks the selection size before calling, so for it nothing changes. The comment that demanded a non-empty selection becomes false and is rewritten. The catch block in deleteSelected now calls the restore as well, so a request that could not be built brings the rows back instead of losing them. If a network callback still fired after that, the restore would find pendingRemoval null and fall through to the old reload path, which is harmless.

The callbacks already call Toast and notifyDataSetChanged, so HttpHelper probably delivers them on the main thread. That makes the restore's structural changes to data and the adapter notification safe in the same place. I am not adding any threading of my own.

I prefer local restore to keeping the page-1 reload on failure, which is the other shape the code suggests. The reload throws away pagination: after scrolling through several pages, the user would be dropped back to the first. It also costs a round trip just to undo a change the adapter made itself. Waiting for confirmation before removing anything would avoid rollback altogether, but it would make every delete feel slow and would change what users see on success, and that part works today.

Three further comments have to change with the code: the class header that describes the callback behaviour, the doc of requestRemove that promises a reload on failure, and the comment in onResponse that says only 10000 matters. Each must now describe the restore.

A test should pin several things down. Checking positions 0 and 2 of three beans, deleting, and failing should give back the original order with {0, 2} selected and the select-all state unset. Any non-10000 status should behave like a network failure. A second deleteSelected while one is pending should send nothing. Success should leave data without the beans and clear the snapshot, so the next delete is accepted. An empty selection should do nothing and not block later deletes.

@@ -3,10 +3,12 @@
  * Outside edit mode a row tap is passed to the PositionListener with its position. In edit mode
  * the row and its choose icon toggle that row's entry in selectedItems, a position-to-bean map
  * that the hosting MyCollectionActivity can read through getSelectedItems and is told about
- * through its select-all callbacks. deleteSelected drops the chosen beans from data at once, then
- * requestRemove posts their ids, and the network callback leaves edit mode or reloads the
- * activity's anchor fragment from page 1. The Context passed in must be a MyCollectionActivity,
- * because the click and network callbacks cast it.
+ * through its select-all callbacks. deleteSelected drops the chosen beans from data at once but
+ * remembers them with their positions, then requestRemove posts their ids. On success the network
+ * callback leaves edit mode and reloads the activity's anchor fragment from page 1 when nothing is
+ * left; on a network failure, any other status or a request that cannot be sent, the beans go back
+ * to their old positions, still checked in edit mode, so the user can retry. The Context passed in
+ * must be a MyCollectionActivity, because the click and network callbacks cast it.
  */
 package com.ralnozo.sjtvim.sjtv.my.history;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -58,6 +61,13 @@
      * setEditMode, which also rebinds every row.
      */
     private boolean editMode = false;
+    /**
+     * The beans taken out of data by the last deleteSelected, keyed by the position they had
+     * before, while the server has not answered yet; null when no removal is waiting. A TreeMap
+     * keeps the positions ascending, which restorePendingRemoval relies on to put every bean back
+     * where it was.
+     */
+    private TreeMap<Integer, DataBean> pendingRemoval = null;
     private OnItemLongClickListener longClickListener = null;
 
     public interface OnItemLongClickListener {
@@ -225,13 +235,16 @@
     }
 
     /**
-     * Expects a non-empty selection, because the trailing-comma trim below assumes removeStr has
-     * at least one character. Items leave data before the server answers, so the rows vanish at
-     * once; any exception from building or sending the request is only printed.
+     * Does nothing when nothing is selected or an earlier removal is still waiting for its answer,
+     * so repeated taps send no second request. Items leave data before the server answers, so the
+     * rows vanish at once, but they are kept in pendingRemoval until the answer arrives. Any
+     * exception from building or sending the request is printed and puts the rows back.
      */
     public void deleteSelected() {
+        if (pendingRemoval != null || selectedItems.isEmpty()) return;
+        pendingRemoval = new TreeMap<>(selectedItems);
         String removeStr = "";
-        for (DataBean item : selectedItems.values()) {
+        for (DataBean item : pendingRemoval.values()) {
             // List.remove(Object) drops the bean by equality, not by position, so earlier removals
             // shifting positions do not matter here.
             data.remove(item);
@@ -246,13 +259,16 @@
             requestRemove(removeStr);
         } catch (Exception e) {
             e.printStackTrace();
+            restorePendingRemoval();
         }
     }
 
     /**
      * Encrypts the comma-joined ids and the fixed channel and isPhone values with DesCipher and
-     * posts them as a form. On failure it shows a toast, leaves edit mode and reloads the anchor
-     * fragment from page 1 so the list is fetched again.
+     * posts them as a form. On a network failure or any status other than 10000 it shows a toast
+     * and puts the beans taken out by deleteSelected back in place; when there are none to put
+     * back, it leaves edit mode and reloads the anchor fragment from page 1 so the list is fetched
+     * again.
      */
     public void requestRemove(String removeStr) throws Exception {
         String newsids = DesCipher.encrypt(removeStr);
@@ -266,17 +282,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                ((MyCollectionActivity) context).exitEditMode();
-                ((MyCollectionActivity) context).anchorFragment.pageIndex = 1;
-                ((MyCollectionActivity) context).anchorFragment.loadData();
+                handleRemoveFailure();
             }
 
             @Override
             public void onResponse(Call call, String resultJson, int status) {
                 // Only status 10000 counts as success. The view is refreshed and edit mode is left
                 // only here, although the items were taken out of data before the request was
-                // sent.
+                // sent. Every other status is treated like a network failure.
                 if (status == 10000) {
+                    pendingRemoval = null;
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                     ((MyCollectionActivity) context).exitEditMode();
@@ -285,9 +300,55 @@
                         ((MyCollectionActivity) context).anchorFragment.pageIndex = 1;
                         ((MyCollectionActivity) context).anchorFragment.loadData();
                     }
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    handleRemoveFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the beans of a failed removal. Without a waiting removal (requestRemove called on
+     * its own) there is nothing to put back, so edit mode is left and the list is fetched again
+     * from page 1.
+     */
+    private void handleRemoveFailure() {
+        if (pendingRemoval != null) {
+            restorePendingRemoval();
+        } else {
+            ((MyCollectionActivity) context).exitEditMode();
+            ((MyCollectionActivity) context).anchorFragment.pageIndex = 1;
+            ((MyCollectionActivity) context).anchorFragment.loadData();
+        }
+    }
+
+    /**
+     * Inserts the beans of pendingRemoval at their old positions in ascending order, so each one
+     * lands where it was, e.g. positions 0 and 2 taken from [A, B, C] turn [B] back into
+     * [A, B, C]. An index past the end of a list that shrank meanwhile is clamped to its size.
+     * Positions checked while the removal was waiting no longer match, so in edit mode the
+     * selection becomes exactly the restored beans and the activity's select-all state follows it.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) return;
+        selectedItems.clear();
+        for (Map.Entry<Integer, DataBean> entry : pendingRemoval.entrySet()) {
+            int index = Math.min(entry.getKey(), data.size());
+            data.add(index, entry.getValue());
+            if (editMode) {
+                selectedItems.put(index, entry.getValue());
+            }
+        }
+        pendingRemoval = null;
+        notifyDataSetChanged();
+        if (editMode) {
+            if (selectedItems.size() == data.size()) {
+                ((MyCollectionActivity) context).setAllChooseSelected();
+            } else {
+                ((MyCollectionActivity) context).setAllChooseUnselected();
+            }
+        }
     }
 
     /**
